Strategies that prepare SuperClusters for sorting can only group clusters by their clusterId. Sorting by pattern needs a different grouping: clusters whose pattern maps are equal should land in the same SuperCluster even when their ids differ. Today each strategy would have to rebuild that grouping itself. The shared base should offer a grouping option, defaulting to the current id-based behaviour, that switches the grouping to equal pattern maps. Order of first appearance should stay as it is now, and any unknown value should be rejected when it is set.

The base class has three helpers that move between forms of the cluster data. createResultClusterList flattens SuperClusters into their subclusters, or copies the list in subcluster mode. createPatternList collects the distinct pattern maps using List.contains, which compares maps by content. createPatternListForSort is the only helper that builds new SuperClusters, and it fixes the grouping key as new Integer(cluster.getClusterId()), looked up in a HashMap, while a separate patternList keeps the groups in order of first appearance.

So a pattern-oriented strategy gets an odd mix. It can get the distinct patterns as bare maps, or it can get SuperClusters that hold every member, but only grouped by id. No helper gives SuperClusters that hold every cluster sharing a pattern. A strategy that wants to rank patterns by something computed over their members would have to copy the loop in createPatternListForSort and change the key. The loop is short, but that copying is what a shared base is meant to avoid, and copies tend to drift apart on details such as ordering.

What I want is one option on the base class that picks the grouping key. The default must be the current id grouping, so every subclass that calls createPatternListForSort today gets the same SuperClusters in the same order. The second value groups by the content of getPatternMap(). I model it as an int with two public constants, GROUP_BY_CLUSTER_ID and GROUP_BY_PATTERN, set through setGroupType and read through getGroupType, plus a small isGroupByPattern convenience. This matches the way the class already handles its mode: inoutType is a plain int with a setter, and isBaseCluster/isBaseSubCluster are boolean views of it. A boolean flag would be shorter. But an int with named values leaves room for a third key later without an awkward rename, and it reads the same way as the existing mode field.

setInoutType accepts any int without checking. For the new option I do not want that, because a typo would quietly fall back to one of the two behaviours. setGroupType throws IllegalArgumentException for anything other than the two constants. The constructor sets GROUP_BY_CLUSTER_ID explicitly. The int default of 0 already equals that constant, but stating it next to the progress default makes the intent clear and keeps it safe if the constant values ever change.

Inside createPatternListForSort, the only change is where the key comes from. I pull the choice into a protected createGroupKey(Cluster) that returns either new Integer(cluster.getClusterId()) or cluster.getPatternMap(). The loop computes the key once per cluster and uses it for both map.get and map.put, where today it builds two Integer objects per new group. Making the key method protected, rather than burying an if in the loop, lets a subclass that needs some other notion of sameness override just the key and reuse the ordering logic. The patternList and the "new SuperCluster on first sight" logic stay exactly as they are. Order of first appearance therefore holds in both modes.

Using a pattern map as a HashMap key depends on Map's equals and hashCode being content-based. That goes beyond the assumption createPatternList already makes through List.contains, which uses only equals, so it adds a content-based hashCode as a requirement on what getPatternMap returns. One real difference is mutation: a map used as a key must not change while the grouping runs. Nothing in the loop touches the maps. A subclass that edits pattern maps between grouping and sorting would only affect later lookups, and the helper does no later lookups. I note the content comparison in the helper's javadoc so the link to createPatternList is explicit.

A null pattern map is a possible edge case. HashMap accepts a null key, so all clusters with a null pattern map fall into one SuperCluster, positioned where the first of them appears. That agrees with createPatternList, where contains(null) also collapses nulls into a single entry, so both helpers keep the same idea of "one pattern".

Here is a concrete input: cluster A with id 3 and pattern P, cluster B with id 5 and pattern P, and cluster C with id 3 and pattern Q, in that order. Under the present lines, and under the new lines with the default, createPatternListForSort returns two SuperClusters: first [A, C] (id 3), then [B] (id 5). With GROUP_BY_PATTERN it also returns two, but different ones: first [A, B] (pattern P, first seen at A), then [C] (pattern Q). createPatternList on the same input returns [P, Q] in either mode, because that helper does not look at the option.

A second example shows the order guarantee. Take ids 3, 5, 3 where all three clusters carry the same pattern. The default gives [first, third] and [second], as the existing javadoc says. Pattern mode gives a single SuperCluster holding all three in input order. Since addSubCluster is called in iteration order, members keep their relative order within a group in both modes.

I leave createResultClusterList and createPatternList alone. The first flattens groupings that already exist and builds no keys. The second already works by pattern content, and making it depend on the option would change what current callers of getResultPatternList receive. The result list setters and getters also stay untouched, so ClusterCountSortable's in-place Collections.sort on getResultPatternList works as before. The progress helpers are unrelated.

One thing outside this class probably needs checking later. PatternOrderSortable wraps another AbstractSortable and forwards setProgressImpl to it. If such a wrapper is set to pattern grouping, it would likely have to forward the option to the inner sortable in the same way. That belongs in the wrapper and does not change anything here, since the option is per instance and defaults to the old behaviour.

The javadoc on createPatternListForSort currently says clusters are grouped by clusterId. With the option that is only true by default, so I reword it to describe both keys. I keep the existing ids 3, 5, 3 example for the default and add a sentence on pattern mode.

Tests should pin down four things. The default must produce exactly the current grouping and order for a mixed input like A, B, C above. Pattern mode must merge A and B while keeping group order by first appearance. Clusters with equal but distinct map instances must land in one group, which proves the comparison is by content and not by identity. setGroupType with a value such as 2 or -1 must throw IllegalArgumentException and leave the previous setting in place. A null-pattern case is worth covering too, to show that nulls collapse into one group as they do in createPatternList.

@@ -20,6 +20,12 @@
 import java.util.Map;
 
 public abstract class AbstractSortable implements Sortable{
+	/** Group clusters for sorting by their clusterId (default). */
+	public static final int GROUP_BY_CLUSTER_ID = 0;
+
+	/** Group clusters for sorting by the content of their pattern map. */
+	public static final int GROUP_BY_PATTERN = 1;
+
 	/** 処理の進行を表すコンポーネント */
 	private ProgressImpl progressImpl;
 
@@ -29,10 +35,14 @@
 	private List resultClusterList;
 
 	private List resultPatternList;
+
+	/** How createPatternListForSort groups clusters into SuperClusters */
+	private int groupType;
 
 	public AbstractSortable(){
 		super();
 		this.progressImpl = new DummyProgressComponent();
+		this.groupType = GROUP_BY_CLUSTER_ID;
 	}
 
 	/**
@@ -61,6 +71,32 @@
 	 */
 	public void setInoutType(int inoutType) {
 		this.inoutType = inoutType;
+	}
+
+	/**
+	 * @return how createPatternListForSort groups clusters, GROUP_BY_CLUSTER_ID or GROUP_BY_PATTERN.
+	 */
+	public int getGroupType() {
+		return groupType;
+	}
+
+	/**
+	 * Selects how createPatternListForSort groups clusters into SuperClusters.
+	 * @param groupType GROUP_BY_CLUSTER_ID or GROUP_BY_PATTERN
+	 * @throws IllegalArgumentException if groupType is neither of them
+	 */
+	public void setGroupType(int groupType) {
+		if(groupType != GROUP_BY_CLUSTER_ID && groupType != GROUP_BY_PATTERN){
+			throw new IllegalArgumentException("unknown group type: " + groupType);
+		}
+		this.groupType = groupType;
+	}
+
+	/**
+	 * @return whether clusters are grouped by pattern map instead of clusterId.
+	 */
+	public boolean isGroupByPattern() {
+		return this.groupType == GROUP_BY_PATTERN;
 	}
 
 	/**
@@ -110,23 +146,38 @@
 	}
 
 	/**
-	 * Clusters are grouped by clusterId into new SuperClusters, in order of first appearance. For
-	 * example, ids 3, 5, 3 give two SuperClusters, and the first one holds both id-3 clusters.
+	 * Clusters are grouped into new SuperClusters by the key from createGroupKey, in order of
+	 * first appearance. By default the key is the clusterId: for example, ids 3, 5, 3 give two
+	 * SuperClusters, and the first one holds both id-3 clusters. With GROUP_BY_PATTERN, clusters
+	 * whose pattern maps are equal share one SuperCluster whatever their ids.
 	 */
 	protected List createPatternListForSort(List list){
 		List patternList = new ArrayList();
 		Map map = new HashMap();
 		for(Iterator ite = list.iterator();ite.hasNext();){
 			Cluster cluster = (Cluster)ite.next();
-			SuperCluster sc = (SuperCluster)map.get(new Integer(cluster.getClusterId()));
+			Object key = this.createGroupKey(cluster);
+			SuperCluster sc = (SuperCluster)map.get(key);
 			if(sc == null){
 				sc = new SuperCluster();
-				map.put(new Integer(cluster.getClusterId()),sc);
+				map.put(key,sc);
 				patternList.add(sc);
 			}
 			sc.addSubCluster(cluster);
 		}
 		return patternList;
+	}
+
+	/**
+	 * Returns the key under which createPatternListForSort groups a cluster: its clusterId, or
+	 * its pattern map when grouping by pattern. Pattern maps are compared by content, as in
+	 * createPatternList, so a null pattern map forms a group of its own.
+	 */
+	protected Object createGroupKey(Cluster cluster){
+		if(this.isGroupByPattern()){
+			return cluster.getPatternMap();
+		}
+		return new Integer(cluster.getClusterId());
 	}
 
 	/**
